When a gender is picked while the edit profile screen has no user data yet, onGenderSelected silently throws the choice away. The user has made a selection, but the profile never receives it. Such a choice should be kept for that screen, with the latest pick winning, and never end up in another screen's profile. The screen needs three members to work with it: pendingGender to read the waiting choice, applyPendingGender() to write it once user data is set, reporting whether it did, and discardPendingGender() to drop it. Selections made with user data present must work as today.

The gap is in onGenderSelected. It casts delegate to EditProfileScreen, reads screen.userData into profile, and assigns with the safe call profile?.gender = gender.value. When userData is null the safe call does nothing, and the method returns normally. The comment beside it even says that a null userData leaves nothing changed. No field records the gender and the caller gets no signal, so the choice is gone.

That matters because userData is nullable, so the screen evidently has a state in which it exists without a profile. Most likely this is the time while the profile is still loading, although I infer that from the type alone. A user who picks a gender in that window sees the tap accepted and later ends up with a profile that ignores it.

Take a screen S whose userData is null, and a user who picks gender A. Today onGenderSelected(A) runs to the end and changes nothing. When user data U is then set on S, U.gender is whatever U came with. With the new behaviour, the same call keeps A together with S. pendingGender returns A, and once S holds U, applyPendingGender() sets U.gender to A.value and returns true. A second call returns false, because nothing is waiting any more.

This class cannot notice by itself that the user data has arrived. It only reads screen.userData when it is called, and nothing in the callback tells it about later assignments. I could post retries until userData stops being null, but that would be polling with an arbitrary interval and no obvious end. An explicit applyPendingGender() that the screen calls after setting its data is simpler and predictable. The screen still has to adopt that call, and until it does the held choice is never written.

Throwing when userData is null is the other option the code suggests. I reject it because a null profile is tolerated today, and a tap made slightly too early should not become a crash. Returning a result from onGenderSelected is not possible either, since it overrides a method of GenderSelectionCallback and its signature has to stay.

The main trap is that delegate is a mutable public field. An instance can receive a choice for screen S and then be pointed at screen T. If I stored only the Gender, applyPendingGender() would write the choice meant for S into the profile of T. I therefore store the screen along with the gender and compare it by identity with the current delegate. On a mismatch pendingGender returns null, while applyPendingGender() drops the held choice and returns false.

Clearing the held choice in a setter of delegate looks neater at first. However, delegate is declared with @JvmField, which does not allow a custom setter, and removing that annotation would break Java code that uses the field directly. Checking the screen at the moment of use gives the same protection and leaves the field as it is.

I keep the screen in a WeakReference. While the screen is the delegate it is strongly held anyway, so the choice cannot lose its screen early. Once delegate points elsewhere, a strong reference in the held choice would keep a finished screen in memory for no benefit. If the reference has been cleared and delegate is null, the comparison is null against null, but the lookup then returns a null screen, which counts as no match. That case is safe.

Order between choices needs care too. If A and then B are picked while userData is null, the second call replaces the first, so only B is waiting. If A is held, the data arrives, and the user picks B before applyPendingGender() has run, onGenderSelected writes B.value directly. It must also clear the held A, because otherwise a later applyPendingGender() would overwrite the newer choice with the older one. When user data arrives with its own gender, the held choice wins, since the user made it deliberately in this editor. A caller that disagrees can use discardPendingGender() first.

If applyPendingGender() is called while userData is still null, it returns false and keeps the choice, so calling it too early costs nothing. I keep the Gender object and read its value only when writing, which lets pendingGender return the same type that the callback received. The editor can use it to display the choice while the profile is absent. None of this is synchronized: the callback already writes to the user data without a lock, so I document that applyPendingGender() belongs on the thread that delivers the selections.

Other code creates this class for very different purposes, for example with kind 12 as a cache, or around a connector with kind 20. The three new members must therefore not fail on a delegate that is not a screen. They never cast delegate. With nothing held, pendingGender is null and applyPendingGender() returns false. The cast in onGenderSelected stays as it is, so a wrong or null delegate fails there just as before. The constructors also keep their signatures, and each instance only gains one reference that is null by default. The file comment and the class comment need an addition, because writing straight into the user data is no longer the whole story.

Tests should first pin down the loading case: a null userData, one pick, then data set, with applyPendingGender() returning true once and false afterwards. Further cases are two picks before the data arrives, a direct pick that supersedes a held one, an early call that keeps the choice, and discardPendingGender() leaving the profile untouched. The most important one replaces delegate with a second screen and checks that its profile keeps its own gender. A last test should confirm that a pick with user data present still writes gender.value at once and leaves pendingGender null.

@@ -2,7 +2,8 @@
  * Wraps one delegate object whose type is chosen by an integer kind, and receives gender
  * selections for a profile editor. The companion lazily builds one shared kind-1 instance under a
  * lock, and also holds a second volatile slot and a one-column MediaStore projection. Gender
- * callbacks write through the delegate into the screen's user data.
+ * callbacks write through the delegate into the screen's user data; a choice made before that data
+ * exists is held until the screen applies or discards it.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import at.syrodor.models.common.UserData
 import at.syrodor.user_profile.profile.EditProfileScreen
 import com.google.android.gms.common.ConnectionResult
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import java.nio.Buffer
 import java.nio.ByteBuffer
@@ -41,11 +43,27 @@
  * Each interface method casts delegate to the one type it needs, so an instance only answers the
  * methods matching what it was built with; others fail with ClassCastException. kind picks the
  * delegate in createDelegate.
+ *
+ * A gender picked while the screen has no user data is held together with that screen. The members
+ * dealing with the held choice never cast delegate, so they are safe to use on every kind.
  */
 open class SynchronousResult(
     @JvmField var delegate: Any?,
     @JvmField val kind: Int,
 ) : GenderSelectionCallback {
+
+    // Latest gender picked while its screen had no user data; null when no choice is waiting.
+    private var heldSelection: HeldSelection? = null
+
+    /**
+     * Gender waiting for the current screen's user data, or null if there is none. The editor can
+     * show it while the profile is still absent.
+     */
+    val pendingGender: Gender?
+        get() {
+            val held = heldSelection ?: return null
+            return if (held.screenIfCurrent(delegate) != null) held.gender else null
+        }
 
     constructor(kind: Int, flag: Boolean) : this(null, kind)
 
@@ -54,6 +72,44 @@
      * as 7 gives a HashSet.
      */
     constructor(kind: Int) : this(createDelegate(kind), kind)
+
+    /**
+     * Writes the held gender into the screen's user data and returns true if it did. The screen
+     * calls this after setting its user data, on the thread that delivers gender selections. While
+     * the user data is still null the choice stays held.
+     */
+    fun applyPendingGender(): Boolean {
+        val held = heldSelection ?: return false
+        val screen = held.screenIfCurrent(delegate)
+        if (screen == null) {
+            // delegate was replaced since the choice was made, so it belongs to another profile.
+            heldSelection = null
+            return false
+        }
+        val profile: UserData = screen.userData ?: return false
+        profile.gender = held.gender.value
+        heldSelection = null
+        return true
+    }
+
+    /** Drops the held gender, if any, without touching the user data. */
+    fun discardPendingGender() {
+        heldSelection = null
+    }
+
+    /**
+     * A gender together with the screen it was picked on. The reference is weak so that a screen
+     * replaced in delegate is not kept in memory by its leftover choice.
+     */
+    private class HeldSelection(screen: EditProfileScreen, val gender: Gender) {
+        private val screenRef = WeakReference(screen)
+
+        // The screen of this choice if it is still the given delegate, otherwise null
+        fun screenIfCurrent(delegate: Any?): EditProfileScreen? {
+            val screen = screenRef.get()
+            return if (screen === delegate) screen else null
+        }
+    }
 
     companion object {
         @Volatile
@@ -105,9 +161,15 @@
         // primary constructor or assigned to delegate.
         val screen = delegate as EditProfileScreen
         val profile: UserData? = screen.userData
-        // A null userData leaves nothing changed, and the stored value is gender.value rather than
-        // the Gender itself.
-        profile?.gender = gender.value
+        if (profile == null) {
+            // Nothing to write to yet, so keep the choice; a later one replaces it.
+            heldSelection = HeldSelection(screen, gender)
+            return
+        }
+        // This choice is newer than any held one, which must not overwrite it afterwards.
+        heldSelection = null
+        // The stored value is gender.value rather than the Gender itself.
+        profile.gender = gender.value
     }
 
 }
